The helper that prepares a shift with sales for the cash tests does everything in one body: it opens the shift, reads back its id and records both sales through a loop over text pairs. Each sale's amount is also parsed twice, and its description says the shift opens today although the caller chooses the date. Please make this test data easier to read, so that opening a shift and recording a sale each stand on their own, with no repetition and no fully qualified class names inline. The stored data and every existing check must stay exactly the same.

`turnoConVentas` does two different jobs in one body. It creates a record in `aperturas-caja`, digs the assigned id out of the result, and then creates two records in `ventas` that point at that id. A reader who only wants to know what the shift contains has to get past the field list of the opening, the id conversion and a nested map of payments before the two amounts make sense.

The sales part is the most awkward. The loop runs over pairs such as `"EFECTIVO" to "50.00"`, destructures them into `tipo` and `monto`, and calls `BigDecimal(monto)` twice, once for `total` and once for the single entry in `abonos`. The two values have to agree, because each sale is paid in full with one method, yet the code states that only by repeating the conversion. If somebody later changed one of the two expressions, the sale and its payment would silently disagree.

There are smaller signs of the same neglect. `JsonPrimitive` is written with its whole package inside a cast although `JsonObject` from the same package is imported, and the SUP-01 test spells out `java.time.LocalDate` inline. The KDoc also says the shift is opened "hoy", while `fecha` is a parameter and the function uses whatever date it receives. That comment has to be corrected as part of the cleanup.

I split the work into `abrirTurno`, which creates the opening and returns its id, and `vender`, which records one confirmed sale for a given shift, payment type and amount. `turnoConVentas` then becomes three steps and a return, and its body matches its KDoc almost word for word. Both helpers need a collection of company 1, so a one-line `coleccion` function holds `b.empresa(1).coleccion(nombre)` in a single place. The present code asks for the company once and keeps it in `e`, whereas now it is looked up for each collection access. That should be harmless, since the backend probably returns the same stored company every time, but it is the one assumption to check.

I considered having the tests open the shift and record the sales themselves. That would repeat the same two sales wherever this data is needed, so `turnoConVentas` stays as the shared entry point, with the same name, the same `String` parameter and the same `Long` result. I also considered one generic function that inserts any record and returns its id, but the ids of the sales are never used, and reading them would add a conversion that does not happen today. The cast therefore belongs only in `abrirTurno`.

Take `fecha` equal to "2024-05-10". Under the present lines the opening is stored with `fechaOperativa` "2024-05-10", `fechaHoraApertura` "2024-05-10T08:00:00" and a declared fund of 200.00, and the new lines store exactly those values. For the cash sale, the present lines build two separate `BigDecimal` objects of 50.00, while `vender(id, "EFECTIVO", "50.00")` builds one and uses it for both `total` and `monto`. `BigDecimal` is immutable, so sharing it changes nothing in the stored record. The card sale works the same way with 30.00.

The order of writes matters a little, because the backend assigns ids. The opening still comes first, since the sales need its id, and the cash sale still precedes the card sale. Any ids that depend on creation order within a collection therefore come out as they do now. In SUP-01 the date is still today's date turned into text with `toString()`, and only the spelling of the class changes.

No new test is needed, because the existing checks already pin down what this data must produce. Two sales of 50.00 and 30.00 give a count of 2 and a total of 80.00, of which 50.00 is cash. If `vender` lost a sale, mixed up the payment type or used different amounts for the sale and its payment, those figures should stop matching. I leave every assertion untouched so that they serve as the safeguard for this cleanup.

@@ -32,6 +32,7 @@
 import io.ktor.server.engine.embeddedServer
 import java.math.BigDecimal
 import java.nio.file.Path
+import java.time.LocalDate
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 import org.koin.core.KoinApplication
@@ -97,27 +99,39 @@
     private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S =
         withTimeoutOrNull(30_000) { first(condicion) } ?: error("Estado no alcanzado: $value")
 
-    /** Un turno abierto hoy en "Caja 1" con Q200 de fondo y una venta de Q50 en efectivo y otra de Q30 con tarjeta. */
-    private fun turnoConVentas(fecha: String): Long {
-        val e = b.empresa(1)
-        val turno = e.coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con(
+    /** Una colección de la empresa 1, la misma en la que escriben todos los datos de estas pruebas. */
+    private fun coleccion(nombre: String) = b.empresa(1).coleccion(nombre)
+
+    /** Abre un turno en "Caja 1" con Q200 de fondo en la fecha dada y devuelve su id. */
+    private fun abrirTurno(fecha: String): Long {
+        val turno = coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con(
             "numeroTurno" to 1L, "cajaFisicaId" to 7L, "nombreCaja" to "Caja 1", "nombreCajero" to "Ana", "estadoApertura" to "ABIERTA",
             "fechaOperativa" to fecha, "fechaHoraApertura" to "${fecha}T08:00:00", "montoInicialDeclarado" to BigDecimal("200.00"),
         ))
         // The backend assigns the id, which is read back from the created JSON.
-        val id = (turno["id"] as kotlinx.serialization.json.JsonPrimitive).content.toLong()
-        listOf("EFECTIVO" to "50.00", "TARJETA" to "30.00").forEach { (tipo, monto) ->
-            e.coleccion("ventas").crear(JsonObject(emptyMap()).con(
-                "aperturaCajaId" to id, "estadoVenta" to "CONFIRMADA", "total" to BigDecimal(monto),
-                "pago" to mapOf("abonos" to listOf(mapOf("tipoPago" to tipo, "monto" to BigDecimal(monto)))),
-            ))
-        }
+        return (turno["id"] as JsonPrimitive).content.toLong()
+    }
+
+    /** Registra en el turno una venta confirmada, cobrada entera con un solo tipo de pago. */
+    private fun vender(turnoId: Long, tipoPago: String, monto: String) {
+        val total = BigDecimal(monto)
+        coleccion("ventas").crear(JsonObject(emptyMap()).con(
+            "aperturaCajaId" to turnoId, "estadoVenta" to "CONFIRMADA", "total" to total,
+            "pago" to mapOf("abonos" to listOf(mapOf("tipoPago" to tipoPago, "monto" to total))),
+        ))
+    }
+
+    /** Un turno abierto en la fecha dada con Q200 de fondo, una venta de Q50 en efectivo y otra de Q30 con tarjeta. */
+    private fun turnoConVentas(fecha: String): Long {
+        val id = abrirTurno(fecha)
+        vender(id, "EFECTIVO", "50.00")
+        vender(id, "TARJETA", "30.00")
         return id
     }
 
     @Test
     fun `SUP-01 supervisa el turno en vivo con sus ventas y cobros`() = runBlocking<Unit> {
-        val id = turnoConVentas(java.time.LocalDate.now().toString())
+        val id = turnoConVentas(LocalDate.now().toString())
         val vm = koin.koin.get<SupervisionTurnoViewModel>()
         vm.iniciar(id)
         // iniciar starts the live supervision, and data appears asynchronously.
